Converting a contractor model always carries over every account and every contact. A caller that needs only part of them, for instance the accounts held under one BIC, or the contractor's own fields with no contacts at all, has to take the full result and cut it down afterwards. Callers should be able to say, per conversion, which source accounts and which source contacts go into the result. Those kept must be converted as they are now and stay in source order. The existing one-argument conversion must keep returning everything, so current callers notice no difference.

Today the conversion is all or nothing. `map` takes only the contractor model, and both `mapCards` and `mapLimits` loop over their whole source list and add one converted object per element. There is no point at which a caller can say that an account or a contact is not wanted. The selection therefore has to happen afterwards, on a `ContractorInfo` that takes nine constructor arguments, so narrowing it means either rebuilding it by hand or changing its lists in place. Neither is a job for the calling code when the mapper already visits each element once.

I want the choice made inside those two loops, on the source elements. The source model is what the caller holds before converting, and its getters, such as `getBic` on an account or `getPosition` on a contact, are the natural things to select by. A `Predicate` for each list expresses that directly. A pair of booleans for including accounts and contacts would be smaller, but it would cover only the case where a whole list is dropped. A predicate covers that too, since one that always answers false gives an empty list. A dedicated parameter for a BIC would serve a single question and invite another parameter for the next one.

The three-argument form becomes the one that does the work, and the existing `map` calls it with two predicates that accept everything. That keeps a single place where the fields are passed to `ContractorInfo`, so the two forms cannot drift apart. I know that `ContractorInfoMapper` calls `instance.map(from)`; that call still resolves to the one-argument method and gets the full lists. I keep the name `map` for the new form because it is the same conversion with a narrower selection.

Take a contractor with three accounts whose BICs are "111", "222" and "111", and two contacts. Under the present lines the result has three accounts and two contacts, whatever the caller needs. With the new form, an account predicate that checks for "111" and a contact predicate that always answers false give the first and third accounts, in that order, and an empty contact list. The name, INN, comment, KPP, marked flag and payment form are passed exactly as before. Calling the one-argument form on the same contractor still gives three accounts and two contacts.

A few details need care. A null `from` is still rejected by the same `checkNotNullParameter` call, now reached through the new form. I check the two predicates the same way, because with an empty source list a null predicate would otherwise go unnoticed until some later contractor had accounts. The lists stay presized to the source size. When elements are left out that size is only an upper bound, so the comment about presizing has to say so; a few unused slots are not worth a counting pass.

There is one trap for callers: a filtered result looks just like a complete one. If some code saves a `ContractorInfo` back, handing it a filtered one could probably lose the accounts that were left out. The mapper cannot prevent that, but the documentation on the new form should state that the result is partial. The description at the top also needs a sentence about the option.

Tests should pin down that the one-argument form returns every account and contact in source order, that a selective predicate keeps matching elements in order with all five fields intact, that rejecting everything yields an empty list and not null, and that filtering accounts leaves contacts alone and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Converts a contractor model into a contractor-info object. A null name, INN, comment or KPP
  * becomes "", while the id and the marked flag are copied. Each account and each contact is
- * converted field by field, in source order, and the payment form is matched by enum position. The
+ * converted field by field, in source order, and the payment form is matched by enum position. A
+ * caller may also choose which accounts and contacts are converted; the others are left out. The
  * mapper keeps no state and is used through its single static instance.
  */
 package app.melsatra.mapping;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,32 +26,50 @@
     private ObdeDexTransactionInfoMapper() {
     }
 
-    private final List<ContractorInfo.Account> mapCards(List<ContractorModel.ContractorAccount> accounts) {
+    private final List<ContractorInfo.Account> mapCards(List<ContractorModel.ContractorAccount> accounts,
+            Predicate<? super ContractorModel.ContractorAccount> keepAccount) {
         Iterable<ContractorModel.ContractorAccount> iterable = accounts;
-        // The list is presized to the source size; collectionSizeOrDefault uses 10 only for
-        // iterables that are not collections.
+        // The list is presized to the source size, an upper bound when accounts are left out;
+        // collectionSizeOrDefault uses 10 only for iterables that are not collections.
         ArrayList<ContractorInfo.Account> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ContractorModel.ContractorAccount it : iterable) {
-            destination.add(new ContractorInfo.Account(it.getId(), it.getAccount(), it.getBic(), it.getBankAccount(), it.getBankName()));
+            if (keepAccount.test(it)) {
+                destination.add(new ContractorInfo.Account(it.getId(), it.getAccount(), it.getBic(), it.getBankAccount(), it.getBankName()));
+            }
         }
         return destination;
     }
 
-    private final List<ContractorInfo.ContractorContact> mapLimits(List<ContractorModel.ContractorContactModel> contacts) {
+    private final List<ContractorInfo.ContractorContact> mapLimits(List<ContractorModel.ContractorContactModel> contacts,
+            Predicate<? super ContractorModel.ContractorContactModel> keepContact) {
         Iterable<ContractorModel.ContractorContactModel> iterable = contacts;
         ArrayList<ContractorInfo.ContractorContact> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         // Copies id, email, fio, phone and position into a ContractorContact in that order.
         for (ContractorModel.ContractorContactModel it : iterable) {
-            destination.add(new ContractorInfo.ContractorContact(it.getId(), it.getEmail(), it.getFio(), it.getPhone(), it.getPosition()));
+            if (keepContact.test(it)) {
+                destination.add(new ContractorInfo.ContractorContact(it.getId(), it.getEmail(), it.getFio(), it.getPhone(), it.getPosition()));
+            }
         }
         return destination;
     }
 
     @Override
     public ContractorInfo map(ContractorModel from) {
+        return map(from, account -> true, contact -> true);
+    }
+
+    /**
+     * Converts the contractor with only those accounts and contacts that the given predicates
+     * accept, in source order. The result is partial whenever a predicate rejects something, so it
+     * must not be taken for the complete contractor.
+     */
+    public ContractorInfo map(ContractorModel from, Predicate<? super ContractorModel.ContractorAccount> keepAccount,
+            Predicate<? super ContractorModel.ContractorContactModel> keepContact) {
         Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(keepAccount, "keepAccount");
+        Intrinsics.checkNotNullParameter(keepContact, "keepContact");
         return new ContractorInfo(from.getId(), orEmpty(from.getName()), orEmpty(from.getInn()), orEmpty(from.getComment()), from.isMarked(), orEmpty(from.getKpp()),
-                mapCards(from.getAccounts()), mapStatus(from.getPaymentForm()), mapLimits(from.getContacts()));
+                mapCards(from.getAccounts(), keepAccount), mapStatus(from.getPaymentForm()), mapLimits(from.getContacts(), keepContact));
     }
 
     private static String orEmpty(String value) {
